Every product groups its specification and unit prices, and one of them is flagged as the lowest selling price. This class only stores that flag. Any code that builds such a group has to find the cheapest entry itself and remember to compare the prices by value and not by scale. Ties and entries with no price are handled however each builder decides. The class should be able to mark the lowest-priced entries of a group itself, with one fixed rule for ties and missing prices, so that callers stop repeating this logic.

Today the class is a plain carrier. It links a product, a specification and a unit, and holds three boxed flags, a conversion ratio and two prices. On top of that sits a `minPrice` flag. The field comment says plainly that nothing in the class compares `sellingPrice` values. The flag holds whatever the builder of the group set and stays null otherwise. The class javadoc says the flag marks the entry with the lowest selling price in its group. So the meaning of the flag is defined here, but the rule that produces it lives somewhere else.

I know of one place that produces it. The product service compares an entry's selling price against another with `compareTo(...) < 0` and then calls `setMinPrice(true)`. That works, but it shows the gap. Each builder writes its own loop and picks its own way of dealing with ties. It also never sets the other entries to false, so they stay null. None of this is written down where the flag is defined.

The file already warns about two traps that meet right here. First, the prices are BigDecimal with their own scale, so `equals` treats 8.5 and 8.50 as different. Anyone who compares prices with `equals` to find ties gets this wrong. Second, the flags are boxed, so a builder that leaves `minPrice` null passes an NPE to any reader that unboxes it. A helper on the class itself can do the comparison by value and always write TRUE or FALSE.

My plan has two parts. First, instance methods that compare this entry's selling price against another entry's. One answers "cheaper than" and one answers "same price as", and both use `compareTo`. Second, a static method that takes a collection of entries, finds the lowest selling price, and sets `minPrice` on every entry in it. I call them `sellsCheaperThan`, `sellsAtSamePriceAs` and `markMinPrice`. I avoid the `get` and `is` prefixes on purpose. The class is an API model that is serialised by property. A `getX` or `isX` accessor would add a new property to the JSON and to the documented model, and I do not want to change that shape. Plain verbs keep the serialised form exactly as it is.

I could instead compute `minPrice` lazily inside `getMinPrice`, but the flag is a stored value with a setter. One entry cannot know its group, and changing what the getter returns would break the service that sets the flag directly. I could also put the group logic in the service. But the service is only one builder. `ProductSpecificationVo` and `ProductVo` both hold sets of this type, so any code that assembles those sets could use the rule. It belongs next to the flag it fills.

For missing prices, I want `sellsCheaperThan` to treat an entry with no selling price as never cheaper. Any priced entry counts as cheaper than an unpriced one or than no entry at all. That lets the search start with a null "cheapest so far": the first priced entry takes the place and later entries replace it only when strictly cheaper. `sellsAtSamePriceAs` returns false whenever either side or either price is null, so an unpriced entry never shares the minimum.

Ties need one fixed rule. The sets these entries live in are probably hash-based, so "the first cheapest" in iteration order would be arbitrary. Instead I mark every entry whose price compares equal to the minimum. The result then does not depend on iteration order. The static method still returns one representative: the first cheapest entry in iteration order, for callers that want a single default. Because ties now all get TRUE, the class javadoc's wording that the flag marks "the one" lowest entry becomes false. I reword it to say that entries tied at the lowest price are all marked. I also reword the field comment, since the claim that nothing here compares selling prices is no longer true. The top-of-file summary gets a short clause saying the class can work the flag out for a group.

Take the prices 10.00, 8.5, 8.50 and one entry with none. Today, nothing in the class touches the flags, so all four stay null unless a builder sets them. With the new method, the search settles on the 8.5 entry: 10.00 is replaced because 8.5 compares lower, 8.50 does not replace it because the comparison is not strictly lower, and the unpriced entry is never cheaper. Marking then gives FALSE, TRUE, TRUE and FALSE. The 8.50 entry counts as a tie because `compareTo` returns zero, even though `equals` would say the two prices differ.

In a second example the whole group is unpriced. No entry becomes cheapest, the method returns null, and every entry gets FALSE. Today they would stay null. This is the one behaviour difference, and it applies only to callers that choose the new method. Entries that no one passes to it keep whatever the builder set, including null, which is what the reworded field comment says.

For the other edge cases, a null collection returns null without touching anything, and null elements inside the collection are skipped in both passes. An empty collection returns null. The method overwrites any `minPrice` that was set earlier on the entries it gets, which is the point of it. A caller that wants to keep its own marking just does not call it.

The change needs one import, `java.util.Collection`. I take the parameter as `Collection<? extends ProductUnitSpecificationAndPriceVo>`, so sets, lists and subclass collections all fit. Nothing that exists now changes. The fields, getters, setters, serial version and annotations stay as they are. The service that calls `setMinPrice(true)` keeps compiling and behaves the same, and so do the order and return services that read `getProductUnit()` and the aspect that iterates the entries.

A test should pin down several things. An 8.5 and an 8.50 in the same group are both marked, which shows the comparison is by value. Strictly higher prices get FALSE. Unpriced entries get FALSE and never become the returned representative. A group with no prices returns null and marks everything FALSE. Null collections and null elements are accepted without an exception. `sellsCheaperThan` should be checked on its own as well: true against null, true against an unpriced entry, false when its own price is missing. The test should also confirm that serialising an entry produces no new properties.

@@ -1,6 +1,7 @@
 /*
  * Has the same shape as ProductUnitAndPriceVo, linking a product, a specification and a unit with
- * flags, a conversion ratio and prices, and adds one flag for the lowest price.
+ * flags, a conversion ratio and prices, and adds one flag for the lowest price, which it can also
+ * work out itself for a whole group.
  * ProductSpecificationVo and ProductVo both hold sets of this type.
  */
 package com.torvevio.empower.business.product.vo;
@@ -9,9 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * 规格在一个单位下的换算比例和价格；minPrice 标出同组中销售价最低的一条。
+ * 规格在一个单位下的换算比例和价格；minPrice 标出同组中销售价最低的记录，价格相同时都会标出。
  */
 @ApiModel(value = "ProductUnitSpecificationAndPriceVo", description = "商品规格单位与价格")
 public class ProductUnitSpecificationAndPriceVo extends TenantVo {
@@ -54,8 +56,9 @@
     private BigDecimal sellingPrice;
 
     /**
-     * This is only a stored flag. Nothing here compares sellingPrice values, so it holds whatever
-     * the builder of the group set and stays null otherwise.
+     * This is a stored flag. The builder of a group may set it directly or call markMinPrice, which
+     * compares sellingPrice values with compareTo and sets TRUE or FALSE on every entry it is given.
+     * An entry that neither touches stays null.
      */
     @ApiModelProperty("最低价")
     private Boolean minPrice;
@@ -132,6 +135,32 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Compares selling prices by value with compareTo, so the scale of either price does not matter.
+     * An entry without a selling price is never cheaper; a priced entry is cheaper than a null entry
+     * or one without a selling price.
+     */
+    public boolean sellsCheaperThan(ProductUnitSpecificationAndPriceVo other) {
+        if (sellingPrice == null) {
+            return false;
+        }
+        if (other == null || other.getSellingPrice() == null) {
+            return true;
+        }
+        return sellingPrice.compareTo(other.getSellingPrice()) < 0;
+    }
+
+    /**
+     * True when both entries have a selling price and the prices compare equal by value, so 8.5 and
+     * 8.50 count as the same price. False when either entry or either price is missing.
+     */
+    public boolean sellsAtSamePriceAs(ProductUnitSpecificationAndPriceVo other) {
+        if (other == null || sellingPrice == null || other.getSellingPrice() == null) {
+            return false;
+        }
+        return sellingPrice.compareTo(other.getSellingPrice()) == 0;
+    }
+
     public Boolean getMinPrice() {
         return minPrice;
     }
@@ -139,4 +168,30 @@
     public void setMinPrice(Boolean minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * Sets minPrice on every entry of the group: TRUE for each entry whose selling price equals the
+     * lowest one by value, FALSE for all others, including entries without a selling price. Null
+     * elements are skipped.
+     *
+     * @return the first entry in iteration order that has the lowest selling price, or null when the
+     *         group is null, empty or has no selling prices at all
+     */
+    public static ProductUnitSpecificationAndPriceVo markMinPrice(Collection<? extends ProductUnitSpecificationAndPriceVo> group) {
+        if (group == null) {
+            return null;
+        }
+        ProductUnitSpecificationAndPriceVo cheapest = null;
+        for (ProductUnitSpecificationAndPriceVo candidate : group) {
+            if (candidate != null && candidate.sellsCheaperThan(cheapest)) {
+                cheapest = candidate;
+            }
+        }
+        for (ProductUnitSpecificationAndPriceVo item : group) {
+            if (item != null) {
+                item.setMinPrice(cheapest != null && item.sellsAtSamePriceAs(cheapest));
+            }
+        }
+        return cheapest;
+    }
 }
